Before API 28 the process name is found by matching this pid in the activity manager's running-process list. When that list is missing or has no matching entry, the name is null, and onCreate then treats the main process as a non-main process. The activity watcher is never registered and WebView prewarm never runs, with nothing logged. The process name should come from a source that works whenever the platform lookup gives nothing, so the main and ":edu_import_v2" processes are still recognised. It should be null only when no source can supply it.

Today getCurrentProcessName has two paths. On API 28 and later it returns Application.getProcessName() directly. Before that it fetches the ActivityManager, asks for getRunningAppProcesses(), and walks the list for an entry whose pid equals android.os.Process.myPid(). It returns null in three cases: no activity manager, a null list, or no matching pid. The doc comment accepts this and says the equals checks in the callers then report false. The file header also says the name "may be null".

That acceptance is the problem. isMainProcess compares getPackageName() with the name, so a null name makes it false. In onCreate the whole main-process block depends on that result: registerActivityLifecycleCallbacks(new QqShareActivityWatcher()) and the isPrewarmCapable()/prewarmWebView() pair. So on an older device where the running-process query comes back null or incomplete, the app's main process runs without the watcher and without prewarm. Nothing is logged, and the null is not an error anywhere. The failure is quiet, and it lands on the one process that matters most.

getRunningAppProcesses is documented as possibly returning null, and it is a reporting API rather than an identity API. Using it as the only source of the process's own name is fragile. The kernel already records the name the process was started with: for an Android app process, the first NUL-terminated argument in /proc/self/cmdline is the process name, such as the package name or the package name with ":edu_import_v2". That file belongs to the process, needs no permission and no system service, and can be read from onCreate. It is the natural fallback.

I keep the platform source first and use cmdline only when that source gives null or an empty string. On API 28 and later, Application.getProcessName() is the supported answer and should win when it has one. Before API 28, the pid match stays the first choice so that devices where it works today behave exactly as before. To keep the method readable, I move the pre-28 pid walk into its own private method, findProcessNameByPid, with the same null rules. getCurrentProcessName then picks a source by SDK level and applies a single fallback check after it. The cmdline fallback therefore covers both branches. Application.getProcessName() is not expected to return nothing on newer releases, but if it ever does, the same rescue applies.

I rejected two alternatives. One is to treat a null name as the main process, on the theory that the main process is the most common. That would wrongly register the watcher and start prewarm in the ":edu_import_v2" process, or any other secondary process, whenever its lookup failed. Prewarming WebView in the wrong process before the data directory is separated is exactly what the suffix logic exists to prevent. The other is comparing the pid against a stored main pid, but nothing in this class records one, and it would not help identify the edu process. Reading the real name keeps isMainProcess and isEduImportProcess unchanged and exact.

The reader is a private static method, readProcessNameFromProc. It opens a FileInputStream on "/proc/self/cmdline" and reads into a 1024-byte buffer until the buffer is full or read returns -1. Then it scans for the first zero byte and decodes the bytes before it as UTF-8. Trailing whitespace is trimmed, and an empty result becomes null. Any IOException, which includes the UnsupportedEncodingException from the charset-name overload of the String constructor, returns null. The stream is closed in a finally block, and a failure on close is ignored. I avoid try-with-resources and StandardCharsets because the file branches on SDK levels well below 28 and I do not want the fallback to depend on a higher minimum API than the code it rescues. The new imports are java.io.FileInputStream and java.io.IOException.

There are several edge cases. If the name is longer than the buffer and has no NUL inside the first 1024 bytes, the scan stops at the buffer end and returns a truncated string. That string cannot equal the package name or the edu name, since package names are well under that length, so the result is a safe "not main, not edu" rather than a wrong match. If the file is empty, length stays 0, so the scan ends at position 0 and the method returns null. The loop condition keeps the requested length positive, so read never returns 0 and there is no spin. A read error midway falls into the IOException catch and yields null, which is today's behaviour.

Here is one example. On an API 26 device, say getRunningAppProcesses() returns null in the main process. Today getCurrentProcessName returns null, isEduImportProcess(null) is false, isMainProcess(null) is false, and onCreate installs only the crash handler. The watcher is absent and no prewarm starts. With the new lines, findProcessNameByPid returns null and readProcessNameFromProc reads the package name followed by a zero byte. isMainProcess is then true, the watcher is registered, and if isPrewarmCapable() passes, prewarmWebView() runs.

A second example is the edu process on the same device when the list lacks its pid. The cmdline read yields the package name plus ":edu_import_v2", so isEduImportProcess is true. Because the SDK is below P, the setDataDirectorySuffix call is still skipped, as today. What changes is that isMainProcess stays false for a known reason rather than by accident of a null.

Callers in the program only construct the Application and call onCreate, so nothing outside depends on the null behaviour. The method names and the public surface stay the same. On a device where the platform lookup already works, the result is identical, because the fallback is never consulted. The crash-handler condition is untouched, and so is the logging in prewarm.

Several comments become false and need rewording. The file header must say that /proc/self/cmdline is read when the platform source yields nothing, and that the name is null only when that read also fails. The getCurrentProcessName doc must describe the fallback and the narrower null case. The onCreate comment about a null name skipping the watcher still holds, but I reword it to say such a name now means no source could supply one. isEduImportProcess keeps its literal-on-the-left comparison, because null remains possible.

A test should pin down several behaviours. A process whose platform lookup gives null is still recognised as main when cmdline carries the package name, so the watcher gets registered. A cmdline of the edu name is not treated as main. An empty or unreadable cmdline leads to the present outcome, with neither watcher nor prewarm. In a JVM-based test the real cmdline belongs to the test runner, so the main-process assertion through onCreate probably has to stay on the API 28 path. The reader's parsing, meaning NUL termination, empty input and truncation, is best checked through its byte handling, which may need a small seam later.

@@ -1,8 +1,10 @@
 /*
  * Sets up each process of the app in onCreate according to its process name. The name comes from
  * Application.getProcessName on API 28 and later, or otherwise by matching this pid in the
- * running-process list, and it may be null. The ":edu_import_v2" process gets its own WebView data
- * directory suffix, and releases below API 30 get the crash handler. Only the main process
+ * running-process list; if that source yields nothing, the first argument of /proc/self/cmdline
+ * is used, and the name is null only when that read fails as well. The ":edu_import_v2" process
+ * gets its own WebView data directory suffix, and releases below API 30 get the crash handler.
+ * Only the main process
  * registers the activity watcher and, if the device passes the requirement check, starts WebView
  * initialisation on a background executor.
  */
@@ -15,19 +17,33 @@
 import android.util.Log;
 import android.webkit.WebView;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public final class KcbDiagnosticsApplication extends Application {
     /**
-     * Returns null when the activity manager or its process list is unavailable or when no entry
-     * carries this pid; the equals checks in the callers then report false.
+     * Asks the platform for this process's name and falls back to /proc/self/cmdline when the
+     * platform gives nothing: before API 28 the activity manager or its process list may be
+     * unavailable, or no entry may carry this pid. Returns null only when every source fails; the
+     * equals checks in the callers then report false.
      */
     private String getCurrentProcessName() {
+        String processName;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            return Application.getProcessName();
+            processName = Application.getProcessName();
+        } else {
+            processName = findProcessNameByPid();
         }
+        if (processName == null || processName.length() == 0) {
+            processName = readProcessNameFromProc();
+        }
+        return processName;
+    }
+
+    private String findProcessNameByPid() {
         ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> processes =
             activityManager == null ? null : activityManager.getRunningAppProcesses();
@@ -46,6 +62,38 @@
 
     private boolean isMainProcess(String processName) {
         return getPackageName().equals(processName);
+    }
+
+    /**
+     * Reads the name the kernel records for this process: the first NUL-terminated argument of
+     * /proc/self/cmdline. Returns null when the file cannot be read or holds no name.
+     */
+    private static String readProcessNameFromProc() {
+        FileInputStream input = null;
+        try {
+            input = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[1024];
+            int length = 0;
+            int read;
+            while (length < buffer.length
+                && (read = input.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) end++;
+            String processName = new String(buffer, 0, end, "UTF-8").trim();
+            return processName.length() == 0 ? null : processName;
+        } catch (IOException error) {
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException ignored) {
+                    // Nothing useful can be done if closing the proc file fails.
+                }
+            }
+        }
     }
 
     private boolean isPrewarmCapable() {
@@ -121,7 +169,8 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
             CrashDiagnostics.installCrashHandler(this);
         }
-        // Other processes, and a null process name, skip both the watcher and the prewarm.
+        // Other processes skip both the watcher and the prewarm, as does a null process name,
+        // which now means that neither the platform nor /proc/self/cmdline could supply one.
         if (isMainProcess(processName)) {
             registerActivityLifecycleCallbacks(new QqShareActivityWatcher());
             if (isPrewarmCapable()) {
